The background wallpaper refresh gives up after the first problem. It is scheduled for about 4am or hourly, and the device has just woken from an alarm. If the network is not back yet, the gallery API answers with a server error, or the image download fails, the attempt is logged and the service stops. The wallpaper then stays stale until the next alarm, which for daily users means a whole day.

Failures that may pass should be tried again a few times, with growing pauses, within the same run. Failures that will not change, such as a 404 or a response without an image URL, should still end the run at once. Callers that fetch the image URL themselves must keep seeing the same exception messages.

Today `onStartCommand` starts a worker thread that runs `onHandleIntent`. That calls `handleWallpaperAction` and then `stopSelf()`. `handleWallpaperAction` does three things in one try block: it reads the display metrics, asks `urlFromSlug` for the image URL, and hands the URL to `setWallpaperFromUrl`. Every exception lands in a single catch that logs `e.toString()` and returns, so any failure ends the run. `setWallpaperFromUrl` is no better. When Picasso calls `onBitmapFailed`, the latch is counted down and the error is logged. The method then returns normally, and the caller cannot tell that nothing was applied.

The alarm is set with `RTC_WAKEUP`, so the refresh often runs just after the device wakes. That is exactly when connectivity tends to be missing for a few seconds. A transient network error or a 5xx from the API is the common failure mode here. Because the service makes one attempt per alarm, one bad moment costs a full interval: a day for the "DAILY" schedule, an hour for "HOURLY".

I want a bounded retry inside the same start command, on the same worker thread. The worker already blocks on the HTTP request and on the latch, so sleeping between attempts there keeps the main thread untouched. The service is already foreground on API 26+ with the "Updating wallpaper..." notification, which covers the longer run. The other option the code suggests is to schedule a one-shot alarm for the retry through the `AlarmManager` already used in `scheduleWallpaperUpdate`. That would need a third request code and its own cancel logic, and it would interact with the daily/hourly cancellation rules. A short in-process retry is much simpler and covers the case that matters, a failure lasting seconds to a minute or two.

Not every failure should be retried, so I need to tell them apart. `urlFromSlug` throws a plain `Exception` for a non-2xx status and another for "No url", so the failure kinds cannot be told apart. I will add a small public nested exception, `RequestFailedException`. It extends `Exception`, carries the response code, and builds the message as "Failed request: " plus the code, so the text is byte-for-byte what it is now. `urlFromSlug` still declares `throws Exception`. Its other caller in the app fetches the URL itself and probably catches `Exception`, so a subclass keeps that code compiling and seeing the same message. The exception decides retryability itself: 408, 429 and anything from 500 up are worth another try, and every other status will not change on its own.

The network layer throws `IOException` for connect failures, read timeouts and a broken stream. Those are retryable. `JsonReader` reports malformed input as `MalformedJsonException`, which is also an `IOException`. That means a truncated body is retried too, which I think is right, because a cut-off transfer is transient. `MalformedURLException` is also an `IOException`, though, and a bad URL never fixes itself. It needs its own catch, placed before the `IOException` one, that does not retry. A `urlFromSlug` call can only produce it through `buildGalleryUrl`, for example when the configured API URL property is malformed. Anything else, including the "No url" exception and the `IllegalStateException` that `JsonReader` throws when the body has an unexpected shape, stays a final failure, logged exactly as today.

For the download side, `setWallpaperFromUrl` will return a boolean. The target records a failure in an `AtomicBoolean` inside `onBitmapFailed`, before counting the latch down, so the worker sees the flag after `await` returns. The method returns false only when Picasso reported a failed load. A bitmap that loaded but that `WallpaperManager.setBitmap` refused still counts as done. That failure comes from the local device, not the network, and downloading the same image again will not change it. If the `await` itself is interrupted, the flag is unset and the method returns true, so an interrupted worker does not start another attempt.

The loop in `handleWallpaperAction` then works like this. Each attempt rebuilds the display metrics and re-fetches the URL, because the API may hand out a different media URL on each call. On success it returns at once. On a retryable failure it logs "Retrying wallpaper update <slug> in <n>s", sleeps, and doubles the delay. I am setting `MAX_ATTEMPTS` to 3 and `RETRY_DELAY` to 30000 ms, so the pauses are 30 s and then 60 s, with at most 90 s of sleeping in total. Each attempt can still spend up to `TIMEOUT` on connect and again on read. Picking the constants by hand keeps the worst case bounded and easy to read from the declarations.

Take a 503 from the gallery API on every call. Today the run logs "Failed request: 503", returns, and `stopSelf()` runs right away, so the next try is the next alarm. With the loop, it logs "Failed request: 503", waits 30 s, tries again and gets 503. It then waits 60 s, tries a third time and gets 503 once more. Because `attempt == MAX_ATTEMPTS`, it returns, and `onHandleIntent` calls `stopSelf()` as before. If the second call had returned 200 with a `mediaUrl`, the wallpaper would be set after about 30 s and the method would return on that attempt.

A 404 behaves exactly as today. `RequestFailedException` reports the message "Failed request: 404" and `isRetryable()` is false, so the loop returns after the first attempt with no sleep. A body like {"id":1} with no "nft" key still throws "No url", which lands in the generic catch with `retry = false`, so that also gives one attempt and one log line.

Interruption during the sleep ends the loop. I restore the thread's interrupt flag before returning, so anything further up the worker's stack can still see it, and `stopSelf()` still runs from `onHandleIntent` afterwards. Nothing in the file interrupts the worker today, so this is defensive, but a silent swallow would be worse.

Some behaviour stays the same. Every failure is still logged with `Log.e(TAG, e.toString())`. The `targets` set still gets one entry per call to `setWallpaperFromUrl` and drops it after the latch releases, because each call to `setWallpaperFromUrl` creates its own target and latch. The header comment about the service stopping itself after the command still holds, and I will extend it with a sentence about the retry. The comment on the 4xx/5xx throw in `urlFromSlug` also stays correct, because the message text is unchanged.

One side effect is that the service stays alive, and on API 26+ keeps its notification up, for at least a minute and a half longer on a bad morning. Two start commands can also overlap, each on its own thread. The first one to finish still calls `stopSelf()` without a start id, as it does now, so a retrying worker can outlive its service's stop request. That behaviour is not new, and fixing it belongs to a separate lifecycle change rather than this one.

For tests, the cheapest thing to pin down is `RequestFailedException`. Its message for 404 and 503 should match the old text, and `isRetryable()` should be false for 400 and 404 and true for 408, 429, 500 and 503. The background test that starts the service through Robolectric probably hits the network or a stub. A service-level test should check that a 4xx gives exactly one request, and that a stubbed 503 followed by a 200 ends with the wallpaper set. Because the delays are fixed constants, such a test probably has to advance time or accept the 30 s pause, which I need to check against how the existing test drives the worker thread.

I also need `java.io.IOException`, `java.net.MalformedURLException` (already imported) and `java.util.concurrent.atomic.AtomicBoolean`. Only the first and last are new imports.

@@ -3,7 +3,8 @@
  * reaches AlarmReceiver, which starts this service with slug and screen extras. Each start command
  * gets a worker thread that fetches the image URL from the gallery API and has Picasso download
  * the image on the main thread. The worker waits on a latch while the bitmap is applied through
- * WallpaperManager, and the service then stops itself.
+ * WallpaperManager. A failure that may pass (no network yet, a 5xx answer, a failed download) is
+ * tried again after a growing pause, and the service then stops itself.
  */
 package xyz.quarotec;
 
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -40,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +61,13 @@
    * wait up to 100 s.
    */
   private static final int TIMEOUT = 100000;
+  /**
+   * A refresh that fails for a reason that may pass is tried up to MAX_ATTEMPTS times in total.
+   * The pause before the second attempt is RETRY_DELAY ms and doubles before each later one, so
+   * with 3 attempts the worker sleeps 30 s and then 60 s at most.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY = 30000;
 
   /** Read once, when the class is first used; the settings point the app at another gallery. */
   public static final String DECA_API_URL = System.getProperty("xyz.quarotec.apiUrl", "https://client-api.gallery.example");
@@ -68,6 +78,28 @@
 
   /** Picasso holds its targets weakly; these stay here until their callbacks have run. */
   private final Set<Target> targets = Collections.synchronizedSet(new HashSet<>());
+
+  /**
+   * Thrown by urlFromSlug when the gallery API answers outside 200–299. The message stays
+   * "Failed request: <code>", and the code tells whether another attempt makes sense.
+   */
+  public static class RequestFailedException extends Exception {
+    private final int responseCode;
+
+    public RequestFailedException(int responseCode) {
+      super("Failed request: " + responseCode);
+      this.responseCode = responseCode;
+    }
+
+    public int getResponseCode() {
+      return responseCode;
+    }
+
+    /** 408, 429 and 5xx answers may change on a later call; any other status will not. */
+    public boolean isRetryable() {
+      return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+  }
 
   /**
    * Sets, replaces or cancels the repeating alarm. FLAG_UPDATE_CURRENT lets a later call put new
@@ -204,20 +236,53 @@
   }
 
   /**
-   * Runs on the worker thread, so the blocking request and the latch wait stay off the main
-   * thread. Any failure is only logged.
+   * Runs on the worker thread, so the blocking request, the latch wait and the pauses between
+   * attempts stay off the main thread. A network error, a retryable status or a failed image
+   * download is tried again after a growing pause, up to MAX_ATTEMPTS attempts. Any other
+   * failure, or the last one, is only logged.
    */
   private void handleWallpaperAction(final String slug, final String screen) {
-    try {
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-      wm.getDefaultDisplay().getMetrics(displayMetrics);
-
-      String imageUrl = urlFromSlug(slug, displayMetrics, getApplicationContext());
-      setWallpaperFromUrl(imageUrl, screen, displayMetrics);
-    } catch (Exception e) {
-      Log.e(TAG, e.toString());
+    long delay = RETRY_DELAY;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      boolean retry;
+      try {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+
+        String imageUrl = urlFromSlug(slug, displayMetrics, getApplicationContext());
+        if (setWallpaperFromUrl(imageUrl, screen, displayMetrics)) {
+          return;
+        }
+        retry = true;
+      } catch (RequestFailedException e) {
+        Log.e(TAG, e.toString());
+        retry = e.isRetryable();
+      } catch (MalformedURLException e) {
+        // A bad URL stays bad, even though it is an IOException
+        Log.e(TAG, e.toString());
+        retry = false;
+      } catch (IOException e) {
+        Log.e(TAG, e.toString());
+        retry = true;
+      } catch (Exception e) {
+        Log.e(TAG, e.toString());
+        retry = false;
+      }
+
+      if (!retry || attempt == MAX_ATTEMPTS) {
+        return;
+      }
+      Log.d(TAG, "Retrying wallpaper update " + slug + " in " + delay / 1000 + "s");
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Log.e(TAG, e.toString());
+        Thread.currentThread().interrupt();
+        return;
+      }
+      delay *= 2;
     }
   }
 
@@ -293,20 +358,22 @@
       reader.endObject();
       reader.close();
     } else {
-      throw new Exception("Failed request: " + responseCode);
+      throw new RequestFailedException(responseCode);
     }
 
     throw new Exception("No url");
   }
 
-  // Downloads the image from the provided URL and sets it as the wallpaper
-  private void setWallpaperFromUrl(String imageUrl, String screen, DisplayMetrics displayMetrics) {
+  // Downloads the image from the provided URL and sets it as the wallpaper. Returns false only
+  // when the download failed; a loaded bitmap that setBitmap refuses still counts as done.
+  private boolean setWallpaperFromUrl(String imageUrl, String screen, DisplayMetrics displayMetrics) {
     Log.d(TAG, "setting wp from url: " + imageUrl);
     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
     // The latch makes this method blocking: the worker waits until a Picasso callback counts down.
     // Without it, stopSelf would run before the wallpaper is applied.
     CountDownLatch signal = new CountDownLatch(1);
+    final AtomicBoolean downloadFailed = new AtomicBoolean(false);
     final Target target = new Target() {
       @Override
       public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -327,6 +394,7 @@
 
       @Override
       public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        downloadFailed.set(true);
         signal.countDown();
         Log.e(TAG, "onBitmapFailed: " + e.toString());
       }
@@ -356,6 +424,7 @@
       Log.e(TAG, e.toString());
     }
     targets.remove(target);
+    return !downloadFailed.get();
   }
 
   @Override
